When a tap in the alarm keyword list does not open its deal, there is almost nothing to diagnose it with. A tap that is turned down leaves no trace. A failed move prints a bare stack trace that does not say which deal or screen was involved. A tap that goes untracked because there is no analytics manager is silent too. Each of these cases should leave a log entry that can be found under this holder's own name and says what went wrong. What a tap does and returns must stay as it is.

A tap on this holder can end badly in three ways, and the log helps with none of them properly. If the deal, the activity or the fragment is missing, onItemClick falls through to its final return false without a word. If building or moving throws, the catch block calls e.printStackTrace() and carries on. If GAManager.getInstance() gives null, the tracking call is skipped and nobody learns that the event was lost.

The turned-down tap matters most, because the design makes it possible in ordinary use. The deal is held through a WeakReference, so a row can still be on screen while its deal has been garbage-collected. To the user that is a dead row. To a developer it looks exactly like a missing fragment or a missing activity, since all of these end in the same false. The log entry therefore has to name the cause, not just say that a tap was ignored.

The thrown case is a different weakness. On Android, printStackTrace() ends up in the log under the general System.err tag, so it cannot be filtered by this class, and it says nothing about the data. The value most likely to help is already at hand: list_index goes into the link order just before the move. I want that, list_area and the fragment's class name in the message, with the exception passed along so the stack trace is kept. The deal and the fragment have both been checked for null before the try, so reading them in the catch block cannot raise a new failure.

I use the platform's Log with a TAG constant. The tag is 22 characters, which stays inside the 23-character limit that older Android versions put on tags. A failed move goes out as an error, because something really broke. An ignored tap and an untracked tap go out as warnings, because the app carries on as designed.

For the ignored tap I could put an else on each condition in onItemClick, but that would spread the message over several branches and report only the first cause met. A small private method called just before return false is simpler and can list every cause at once. It checks dealRef for null before calling get(), so a tap before any deal has been set is reported as such and does not crash. It reads the weak reference a second time, which is safe: a cleared reference stays cleared, so a deal that was missing at the first read is still reported missing. If the deal disappears between the two reads, the message mentions that next to the missing activity or fragment, and both are true by then.

Take a live deal, a present activity and a null fragment. Today the result is false and the log is empty. Afterwards the result is still false and the log has "Tap ignored: [no fragment]". Now take a deal with list_index 3 whose move throws. Today a stack trace appears with no mention of 3. Afterwards the entry starts with "Could not open deal: list_index=3", followed by the area, the fragment class and the trace. The method still goes on to tracking and returns true.

Two comments need to follow along. The one above the try says failures are printed, and the one on dealRef says taps do nothing once the deal is gone; both would be slightly wrong. Nothing changes for the rest of the program: GAManager recognises this holder by its exact class, and the list of item kinds creates it through Creator, and neither is affected.

A test should pin down the return values first: false with a null fragment, true when the move throws. Then it should check the messages, above all that a null activity together with a null fragment yields both reasons in one entry, and that a tap before setData reports that no deal is set. The collected-deal case is hard to force reliably, so I would check that one by reading.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import androidx.fragment.app.Fragment;
 import androidx.core.util.Pair;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,12 @@
 
 public class AlarmKeywordDealHolder extends ItemViewHolder implements HeteroItemTouchListener.OnItemTapListener {
 
+	private static final String TAG = "AlarmKeywordDealHolder";
+
 	private DealGeneralTag dealTag;
 	/**
-	 * Held weakly, so taps do nothing once the deal has been garbage-collected.
+	 * Held weakly, so once the deal has been garbage-collected a tap opens nothing and is only
+	 * logged.
 	 */
 	private WeakReference<Deal> dealRef;
 
@@ -59,8 +63,8 @@
 			final Deal deal = dealRef.get();
 			if (deal != null && containingActivity != null && containingFragment != null) {
 
-				// Failures while building or moving are printed and swallowed. Analytics and the
-				// true result still follow.
+				// Failures while building or moving are logged with the deal's place in the list and
+				// swallowed. Analytics and the true result still follow.
 				try {
 
 					final Mover.Builder builder = new Mover.Builder(containingActivity).setDailyDeal(deal);
@@ -79,18 +83,42 @@
 					builder.setLinkOrder(deal.list_index);
 					builder.build().move(1);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not open deal: list_index=" + deal.list_index
+							+ ", list_area=" + deal.list_area
+							+ ", fragment=" + containingFragment.getClass().getName(), e);
 				}
 
 				if (GAManager.getInstance() != null) {
 					GAManager.getInstance().setEventTrackingForHolder(this, deal);
+				} else {
+					Log.w(TAG, "Tap not tracked, no GAManager: list_index=" + deal.list_index);
 				}
 				// Returns true whenever the deal, activity and fragment were all present, even if
 				// the move threw.
 				return true;
 			}
 		}
+		logIgnoredTap(containingActivity, containingFragment);
 		return false;
+	}
+
+	/**
+	 * Logs every reason that kept a tap from opening its deal.
+	 */
+	private void logIgnoredTap(Activity containingActivity, Fragment containingFragment) {
+		StringBuilder reasons = new StringBuilder();
+		if (dealRef == null) {
+			reasons.append(" [no deal set]");
+		} else if (dealRef.get() == null) {
+			reasons.append(" [deal garbage-collected]");
+		}
+		if (containingActivity == null) {
+			reasons.append(" [no activity]");
+		}
+		if (containingFragment == null) {
+			reasons.append(" [no fragment]");
+		}
+		Log.w(TAG, "Tap ignored:" + reasons);
 	}
 
 	public static class Creator implements HolderCreator {
